The SocketChannel helpers in SocketUtil cannot be trusted to move a whole message. send writes the buffer once, so on a non-blocking channel whatever the socket cannot take at that moment is silently dropped. receive stops at the first read that returns nothing, so a message that arrives in pieces comes back cut short. There is also no way to know where a message ends. Channel users need the same whole-message, length-prefixed exchange that the Socket pair already offers, and it must interoperate with it. Sending on a channel must not stop until every byte is out.

The file offers two kinds of exchange. The block format, written by write and read by read, carries files and requests between peers. Beside it sit two raw pairs: one for Socket and one for SocketChannel. The Socket pair is framed. send writes a four-byte big-endian length through a DataOutputStream and then the payload. receive reads that length, rejects a negative value, and reads the payload with readFully in chunks of at most BUF_SIZE. A message sent this way always arrives whole or fails loudly.

The SocketChannel pair has neither guarantee. send(SocketChannel, byte[]) wraps the array and calls c.write(buf) exactly once, then returns. On a blocking channel that single call writes everything. On a non-blocking channel, write only moves what fits in the socket send buffer and returns the count. The rest of buf is never looked at again. Suppose a caller sends 200000 bytes on a non-blocking channel whose send buffer takes 65536 bytes. Today 65536 bytes go out and 134464 are quietly lost, and the caller gets no error.

receive(SocketChannel) has the mirror problem, and its comment already says so. It loops while c.read(buf) returns more than zero. On a non-blocking channel that ends the moment no data is ready, not when the message is complete. Even on a blocking channel it only ends when the peer closes. Nothing on the wire says how long the message is. A caller cannot tell a full reply from the first 1460 bytes of one.

The cause is clear. The channel helpers lack the two properties the Socket helpers get from DataOutputStream and DataInputStream: every byte gets written, and the message has a known length. I want both on channels. I also want the framing to be byte-for-byte the one send(Socket, byte[]) already produces, so that a channel client can talk to a Socket server and the other way round.

The code suggests two ways to do this. The first is to change send(SocketChannel) and receive(SocketChannel) to write and expect a length prefix. That would change what existing channel peers see on the wire. A server that reads the raw stream until close would suddenly find four extra bytes at the front of every message. I must not change a protocol that something else may depend on. So receive(SocketChannel) keeps its current meaning. send(SocketChannel) keeps sending exactly the bytes it is given, with no header. The only change to it is that it now sends all of them. That is a fix, not a format change: the bytes on the wire are the ones the caller always meant to send.

The framed exchange therefore becomes a new pair of public methods, sendFrame and receiveFrame, taking a SocketChannel. sendFrame puts out.length into a four-byte ByteBuffer, which is big-endian by default just like DataOutputStream.writeInt, and writes it, then the payload. receiveFrame reads four bytes, takes getInt, and rejects a negative length with the same "invalid length: " message that receive(Socket) uses. It then reads the payload into a buffer capped at Math.min(len, BUF_SIZE) and copies each chunk into a ByteArrayOutputStream sized the same way. This mirrors receive(Socket) on purpose: a large claimed length does not allocate its whole size before the data arrives.

Under all of this sit two private helpers, writeFully and readFully for a channel and a ByteBuffer. Each loops while the buffer has remaining space or data. A blocking channel just keeps calling write or read, which block by themselves. On a non-blocking channel a zero return means "not now". The other way to handle that is to spin on write or read, but that burns a core for as long as the peer is slow. Instead, the first time a zero comes back, the helper opens a Selector, registers the channel for OP_WRITE or OP_READ, and waits with select(SOTIMEOUT).

If select returns zero, the helper throws SocketTimeoutException. That is the same 15000-millisecond limit the stream users already apply through setSoTimeout, so channel and socket users get one notion of "the peer went quiet". In readFully, a read of -1 throws EOFException, as DataInputStream.readFully does, and names how many bytes of that buffer had arrived. The selector is closed in a finally block, which deregisters the channel from it. A channel that is also registered with an application's own selector is unaffected, because a channel may be registered with several selectors.

With these helpers in place, send(SocketChannel) calls writeFully instead of c.write. Take the 200000-byte non-blocking case again. The first write moves 65536 bytes. Later writes return zero until the peer drains its side, and the selector wakes the loop each time room appears. The call returns only when all 200000 bytes are out. If the peer stops reading for longer than SOTIMEOUT, the caller now gets a SocketTimeoutException instead of silent loss. That is the one difference an existing caller of send(SocketChannel) can notice. On blocking channels nothing observable changes.

For receiveFrame, take a 150000-byte payload with the default BUF_SIZE of 65536. The header arrives as 00 02 49 F0, so len is 150000. The buffer is allocated at 65536 bytes. The loop limits it to 65536, 65536 and then 18928 bytes, reading each chunk completely before copying it out, and returns an array of exactly 150000 bytes. The same frame received through receive(Socket) gives the identical array, since both sides agree on the header and the payload follows it directly.

The edge cases need care. A zero-length frame gives a four-byte header of zeros. receiveFrame then allocates a zero-capacity buffer, skips the loop and returns an empty array, matching what receive(Socket) gives. A peer that closes partway through the header or the payload produces an EOFException rather than a short array. A channel that is not connected or not open makes sendFrame return silently and receiveFrame return null. That keeps the convention the existing channel methods already follow, so callers do not need two styles of checking.

Some comments have to follow the change. The class description at the top mentions only the block format and the raw exchanges, so it gets a sentence saying that a framed channel pair exists and shares the Socket framing. The comment in receive(Socket) says frames match send. It should also name sendFrame, because a channel peer can now produce them. The comment in receive(SocketChannel) keeps its warning about stopping early and points to receiveFrame for whole messages.

The imports grow by EOFException, SocketTimeoutException, Selector and SelectionKey, all from the standard library, placed in the file's alphabetical order. Nothing already in the file changes its signature. Every current user of write, read, SOTIMEOUT and the Socket send and receive compiles and behaves exactly as before. The block format, BUF_SIZE and the Socket framing are untouched.

A test should pin down several things. Over a connected blocking pair of a SocketChannel and a Socket, sendFrame on the channel followed by receive on the socket returns the original bytes, and the reverse works too. A zero-length frame round-trips to an empty array. A payload larger than BUF_SIZE, for example 150000 bytes, round-trips intact. receiveFrame throws EOFException when the peer closes after only part of the header. On a non-blocking channel whose peer does not read, send(SocketChannel) with a payload larger than the socket buffer ends in SocketTimeoutException rather than returning. With a slow but steady reader, the same send completes and the reader receives every byte.

@@ -3,7 +3,8 @@
  * raw exchanges on sockets and channels. write emits a marker byte 1, the count of full BUF_SIZE
  * blocks, the remainder, a UTF name and then the bytes. read checks that header and copies the
  * bytes out, so both sides must use the same BUF_SIZE. main round-trips two files through an
- * in-memory buffer using that pair.
+ * in-memory buffer using that pair. On a SocketChannel, sendFrame and receiveFrame exchange the
+ * same four-byte length frame as send and receive on a Socket, so the two sides may mix them.
  */
 package com.vellelia.myerp.soa;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,8 +24,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.Charset;
 
@@ -133,7 +138,7 @@
 		if (!s.isConnected() || s.isClosed()) {return null;}
 		DataInputStream in =new DataInputStream(s.getInputStream());
 		// Frames here are a four-byte big-endian length followed by that many bytes, matching
-		// send.
+		// send and sendFrame.
 		int len = in.readInt();
 		if (len < 0) {
 			throw new IOException("invalid length: " + len);
@@ -155,7 +160,9 @@
 	public static final void send(SocketChannel c, byte[] out) throws Throwable {
 		if (!c.isConnected() || !c.isOpen()) {return;}
 		ByteBuffer buf = ByteBuffer.wrap(out);
-		c.write(buf); 
+		// Keeps writing until every byte is out; a non-blocking channel waits up to SOTIMEOUT for
+		// room in the send buffer instead of dropping the rest.
+		writeFully(c, buf);
 	}
  
 	public static final byte[] receive(SocketChannel c) throws Throwable {
@@ -163,11 +170,95 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int l = -1; ByteBuffer buf = ByteBuffer.allocate(BUF_SIZE);
 		// Reads until read returns 0 or -1, so the result ends when the peer closes or, on a
-		// non-blocking channel, at the first moment no data is ready.
+		// non-blocking channel, at the first moment no data is ready. Use receiveFrame when the
+		// message must arrive whole.
 		while((l = c.read(buf)) > 0) {
 			out.write(buf.array(), 0, l); buf.clear();
 		} 
 		return out.toByteArray();
 	}
 
+	/**
+	 * Sends a four-byte big-endian length followed by the bytes, the same frame that
+	 * send(Socket, byte[]) writes, so either side may be a Socket or a SocketChannel.
+	 */
+	public static final void sendFrame(SocketChannel c, byte[] out) throws Throwable {
+		if (!c.isConnected() || !c.isOpen()) {return;}
+		ByteBuffer head = ByteBuffer.allocate(4);
+		head.putInt(out.length); head.flip();
+		writeFully(c, head);
+		writeFully(c, ByteBuffer.wrap(out));
+	}
+
+	/**
+	 * Reads one frame written by sendFrame or send(Socket, byte[]). Unlike receive(SocketChannel)
+	 * it does not stop when no data is ready; a non-blocking channel waits up to SOTIMEOUT for
+	 * each part of the frame, and a peer closing early gives an EOFException.
+	 */
+	public static final byte[] receiveFrame(SocketChannel c) throws Throwable {
+		if (!c.isConnected() || !c.isOpen()) {return null;}
+		ByteBuffer head = ByteBuffer.allocate(4);
+		readFully(c, head); head.flip();
+		int len = head.getInt();
+		if (len < 0) {
+			throw new IOException("invalid length: " + len);
+		}
+		// Chunks are capped at BUF_SIZE as in receive(Socket), so a large claimed length is not
+		// allocated all at once before data arrives.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(len, BUF_SIZE));
+		ByteBuffer buf = ByteBuffer.allocate(Math.min(len, BUF_SIZE));
+		int remaining = len;
+		while (remaining > 0) {
+			buf.clear(); buf.limit(Math.min(remaining, buf.capacity()));
+			readFully(c, buf);
+			out.write(buf.array(), 0, buf.position());
+			remaining -= buf.position();
+		}
+		return out.toByteArray();
+	}
+
+	private static void writeFully(SocketChannel c, ByteBuffer buf) throws IOException {
+		Selector sel = null;
+		try {
+			while (buf.hasRemaining()) {
+				if (c.write(buf) > 0 || c.isBlocking()) {continue;}
+				// Non-blocking and the send buffer is full: wait for room instead of spinning.
+				if (sel == null) {
+					sel = Selector.open();
+					c.register(sel, SelectionKey.OP_WRITE);
+				}
+				if (sel.select(SOTIMEOUT) == 0) {
+					throw new SocketTimeoutException("write timed out with " + buf.remaining() + " bytes left");
+				}
+				sel.selectedKeys().clear();
+			}
+		} finally {
+			if (sel != null) {sel.close();}
+		}
+	}
+
+	private static void readFully(SocketChannel c, ByteBuffer buf) throws IOException {
+		Selector sel = null;
+		try {
+			while (buf.hasRemaining()) {
+				int l = c.read(buf);
+				if (l < 0) {
+					throw new EOFException("channel closed after " + buf.position() + " bytes");
+				}
+				if (l > 0 || c.isBlocking()) {continue;}
+				// Non-blocking and nothing ready yet: wait for data instead of spinning.
+				if (sel == null) {
+					sel = Selector.open();
+					c.register(sel, SelectionKey.OP_READ);
+				}
+				if (sel.select(SOTIMEOUT) == 0) {
+					throw new SocketTimeoutException("read timed out after " + buf.position() + " bytes");
+				}
+				sel.selectedKeys().clear();
+			}
+		} finally {
+			if (sel != null) {sel.close();}
+		}
+	}
+
 }
